On the onboarding name step, Continue is the only control that submits the name. Someone who has just finished typing has to leave the keyboard and find the button, because neither the keyboard's action key nor a hardware Enter key submits anything.

Let people finish this step from the keyboard. The name field should be a single line and offer Done. Done and hardware Enter should do what Continue does, including the warning for an empty name, the saving, the move to the next step and the hiding of the keyboard. One key press must submit only once. Continue itself must behave as it does today.

The name is checked and saved in only one place, the `tvContinue` branch of `onClick`. That branch reads `edtName`, shows `layoutWarning` if the text is empty, and otherwise saves the name, sets `nextViewLiveData` to true and logs the onboarding event. It then hides the keyboard in either case. `initView` gives `tvContinue` a click listener, and what follows for `edtName` is a text watcher, whose `afterTextChanged` is empty. Nothing there ties a key on the keyboard to the submission.

The gap matters because this step consists of one text field and one button. The user's fingers are already on the keyboard when the name is complete, so the action key is the natural way to finish. I want both routes to run exactly the same code, so the body of the `tvContinue` branch moves into a private `submitName`, and `onClick` calls it. The order of the statements and the condition stay as they are, and `super.onClick(view)` still runs first for a tap.

The alternative the code suggests is to call `tvContinue.performClick()` from the keyboard listener. That would be shorter, but it simulates a tap, with its click sound and accessibility event, when no button was pressed. A named method says what is meant. The cost is that `super.onClick` does not run for a keyboard submission. It probably does nothing this step depends on, but the base class has to be checked for that.

Setting an editor action listener alone is not enough. If the field accepts several lines, Android keeps the Enter key for line breaks and Done may never be offered. The field's input type comes from the layout, so I do not want to rely on it. I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that needs them. A person's name has no use for line breaks, so the restriction is reasonable, although a very long hint would no longer wrap.

The listener has to tell two sources apart. A soft keyboard reports `IME_ACTION_DONE`, and that submits directly. A hardware Enter key arrives as `IME_NULL` with a key event, and once the press has been consumed the listener is called for the release too. Holding the key also produces repeated presses. Submitting on every call could therefore save the name and set `nextViewLiveData` several times for one key press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for the other Enter events as well, so that the field does not process them itself. Any other action returns false and keeps its default handling.

Take "Mia" followed by Done. Under the present lines no code here reacts: the name is not saved and `nextViewLiveData` is not set until Continue is tapped. Under the new lines `setNameUser` receives "Mia", `nextViewLiveData` becomes true, the event is logged and the keyboard is hidden. With an empty field, Done makes `layoutWarning` visible and hides the keyboard, just as Continue does. A field holding only spaces is still saved as typed by either route, since the comparison with the empty string is unchanged.

For callers the public surface stays the same. `BoardingActivity` holds this view and calls `pauseAnimation()` on it, which this work does not touch. An observer of `nextViewLiveData` gets the same value as before, only from an additional trigger. The opening comment says the entry is checked when Continue is tapped, which would no longer be the whole truth, so it has to mention the keyboard too.

Tests should pin down that Done with "Mia" saves the name and sets `nextViewLiveData` once, that Done on an empty field shows the warning and leaves `nextViewLiveData` unset, and that an Enter press, its repeats and its release together submit once. A tap on Continue should give the same results as Done for both inputs. On a device, it is also worth checking that a second Enter press after the step has moved on does not reach this field again.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's name as an onboarding step: it inflates its layout, checks the entry when
- * Continue is tapped, and either shows a warning or saves the name to shared preferences. A
+ * Continue is tapped or the name is submitted from the keyboard with Done or Enter, and either
+ * shows a warning or saves the name to shared preferences. A
  * successful save sets nextViewLiveData to true, which an observer can use to move to the next
  * step. The Lottie animation is started after a delay through a Handler and runnable that are held
  * as fields, so pauseAnimation can cancel a start that has not fired yet and then rewind the
@@ -14,8 +15,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,6 +85,7 @@
         layoutWarning = view.findViewById<LinearLayout>(R.id.viewMyName_llWarning)
         tvContinue = view.findViewById<TextView>(R.id.viewMyName_tvContinue)
         tvContinue.setOnClickListener(this)
+        initKeyboardSubmit()
         edtName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -118,22 +122,43 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when(view){
-            tvContinue -> {
-                val name = edtName.text.toString()
-                // Only an exactly empty string is rejected; a name made only of spaces, such as "
-                // ", is saved as typed.
-                if(name == ""){
-                    layoutWarning.visibility = View.VISIBLE
-                }else{
-                    SharedPreferencesUtils().setNameUser(mContext, name)
-                    nextViewLiveData.value = true
-                    // log event
-                    AppTracking.getInstance(mContext)?.logEvent("onboarding_your_name");
+            tvContinue -> submitName()
+        }
+    }
+
+    private fun initKeyboardSubmit(){
+        // A multi-line field would keep the Enter key for line breaks instead of offering Done.
+        edtName.setSingleLine()
+        edtName.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitName()
+                // A hardware Enter key also reports its repeats and its release; all of them are
+                // consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                        submitName()
+                    }
                 }
-                // Runs in both branches and requires mContext to be an Activity.
-                KeyBoardUtils.hideKeyboard((mContext as Activity?)!!)
+                else -> return@setOnEditorActionListener false
             }
+            true
         }
+    }
+
+    private fun submitName(){
+        val name = edtName.text.toString()
+        // Only an exactly empty string is rejected; a name made only of spaces is saved as typed.
+        if(name == ""){
+            layoutWarning.visibility = View.VISIBLE
+        }else{
+            SharedPreferencesUtils().setNameUser(mContext, name)
+            nextViewLiveData.value = true
+            // log event
+            AppTracking.getInstance(mContext)?.logEvent("onboarding_your_name");
+        }
+        // Runs in both branches and requires mContext to be an Activity.
+        KeyBoardUtils.hideKeyboard((mContext as Activity?)!!)
     }
 
     fun playAnimation(){
